Bindings in XViewEventHandler can only live forever or disappear together. An action bound with addBindEvent runs on every later event of that name, and removeBindEvent drops every action under the name, including ones other code bound. Callers need to bind an action for a fixed number of triggers, after which that binding ends by itself, and to remove one action from one event while the others stay. A limit below one should bind nothing. An event name whose last binding has ended should no longer be reported as bound. Existing permanent bindings must behave as they do today.

The handler stores its bindings in eventActionBindings, a map from event name to a mutable list of XViewAction. The constructor appends a whole list of actions with addAll, and addBindEvent appends one action. Nothing in that structure says how long a binding should last, so whatever is appended stays until something removes it.

The only targeted removal is removeBindEvent, which calls remove on the map key. Its own comment says that it drops every action bound to that name at once. A caller that wants an action to run only for the first click therefore has two poor choices. It can leave the action bound and let it run again, or it can remove the whole name and lose the actions that came from the constructor list.

The root cause is that a list entry is the action itself, so there is no place to keep facts about the binding. I want an entry that represents one binding: the action plus an optional number of triggers still allowed. A small private class, BoundAction, is enough. A null count means unlimited, and that is what the constructor and addBindEvent keep using, so permanent bindings never count down.

The obvious alternative is to put the count on XViewAction. I reject it because the same action object can be bound under two names, or twice under one name, and the existing comment in addBindEvent says that an action bound twice runs twice. A shared count would let one binding use up the triggers of the other. A second map of counters keyed by name and action has a similar flaw for duplicates, and it would also have to be kept in step with the first map.

The next question is when a trigger counts as used. In handleEvent an action only takes part in the group if XViewActionProcess.create returns something other than null. I count at exactly that point, next to addProcess. An event for which no process can be built does not use up the limit, because nothing would have run for it. Once the process has joined the group, the trigger is spent, whether or not the process later succeeds.

Counting there also means that the binding is released before the group starts. If a running process raises the same event again, the lookup no longer finds a binding that has reached its limit. If I counted in the completion callback instead, such a nested event could run a one-time action a second time, and a group that never completes would never use up its trigger.

Releasing a binding inside the loop changes the list that the loop walks over. The present loop iterates over the live list, so a removal in the middle would normally end in a ConcurrentModificationException. I therefore iterate over actions.toList(). The order is the same, and each event works on the bindings that existed when it arrived. The cost is one short list copy per handled event, which is negligible beside building processes.

Take an example with actions A and B both bound to "click", where A should run twice. Under the present lines both stay in the list, so three clicks build processes for A and B each time. Under the new lines A starts with a remaining count of 2. The first click lowers it to 1 and consumeTrigger returns false. The second click lowers it to 0, consumeTrigger returns true, and A's entry is released. The third click finds only B. This assumes that create returns a process each time.

Now take early removal. With A and B permanently bound to "click", removeBindEvent("click") leaves nothing under that name today, and it will still do so. The new removeBindAction("click", A) returns true and leaves B in place. Calling it a second time returns false, because no entry holds A any more. A null name or a null action also returns false, which fits a class that ignores null input rather than throwing.

I match the action by identity and not by equals. The file header says that handleEvent points each action's target at the event's sender, so the contents of a bound action can change after binding. If XViewAction compares by content, an equality match could miss the intended object or hit a different one that happens to look the same. All entries holding that object under the name are removed, because the caller passes an action and has no handle on a single entry. A process that was already built from the action is not stopped.

An empty list must not stay behind under its name. JDXViewUIComponentBaseView asks hasBindEvent before it handles an event, and a name whose bindings have all ended should look the same as one that was never bound. The name list should also stop reporting it. I put this in one private helper, releaseBindings, which removes the matching entries and then drops the key if the list is empty. Both the limit and the explicit removal go through it, so the two paths cannot drift apart.

A limit below one needs a decision. Zero or a negative number could never allow a trigger, and storing such an entry would run the action once before the count was looked at. The class already skips unusable binds silently, so addLimitedBindEvent binds nothing in that case. The name check and the append move into a private appendBinding, which both public functions share. addBindEvent keeps its signature and passes a null limit.

The change of element type reaches two other places. The constructor has to wrap each action, which mapTo does while preserving order. getEventActionBindings promises lists of XViewAction, so it has to unwrap the entries. Mapping also produces new lists, so callers still cannot alter the bindings through the result. The class stays unsynchronized, and the header should say that this now covers the trigger counts too, because two threads handling the same event could otherwise be assumed to respect a limit exactly.

Tests should pin down a limit of 1 and a limit of 2, with a permanent action beside the limited one that keeps its place. They should check that a null result from create leaves the count untouched, that the same action bound to two names is counted separately, and that limits of 0 and -1 bind nothing. For removal, they should cover the return values, an action bound twice under one name, and the disappearance of the name after its last binding. One more case should raise the same event from inside a running process and confirm that a one-time action does not run again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from event name to the actions bound to it and, when an event arrives, turns those
- * actions into processes that run as one group. Bindings come from the constructor list and from
- * addBindEvent. handleEvent looks up the event's name, points each action's target at the event's
- * sender, builds a process per action through XViewActionProcess.create and runs the collected
- * ProcessGroup, passing its result to the caller's callback. The map is a plain mutable map with
- * no synchronization.
+ * actions into processes that run as one group. Bindings come from the constructor list, from
+ * addBindEvent and from addLimitedBindEvent; the last kind ends by itself after a given number of
+ * triggers, and removeBindAction ends the bindings of a single action. handleEvent looks up the
+ * event's name, points each action's target at the event's sender, builds a process per action
+ * through XViewActionProcess.create and runs the collected ProcessGroup, passing its result to the
+ * caller's callback. The map and the trigger counts are plain mutable state with no synchronization.
  */
 package com.jd.xview.event
 
@@ -23,9 +24,35 @@
 
     /**
      * Keyed by event name, with each list in insertion order; several binds with the same name
-     * append to one list rather than replacing it.
-     */
-    private val eventActionBindings: MutableMap<String, MutableList<XViewAction>> = mutableMapOf()
+     * append to one list rather than replacing it. A name leaves the map together with the last
+     * binding in its list.
+     */
+    private val eventActionBindings: MutableMap<String, MutableList<BoundAction>> = mutableMapOf()
+
+    /**
+     * 一次绑定：动作及其剩余触发次数
+     *
+     * The count sits here and not on the action, so an action bound to two events, or twice to
+     * one event, is counted separately for each binding.
+     * @param action 动作
+     * @param remainingTriggers 剩余触发次数，null 表示不限次数
+     */
+    private class BoundAction(
+        val action: XViewAction,
+        private var remainingTriggers: Int? = null
+    ) {
+
+        /**
+         * 消耗一次触发次数
+         * @return 触发次数是否已用完
+         */
+        fun consumeTrigger(): Boolean {
+            // Unlimited bindings are never used up.
+            val remaining = remainingTriggers ?: return false
+            remainingTriggers = remaining - 1
+            return remaining <= 1
+        }
+    }
 
     init {
         if (eventActionsBinds != null) {
@@ -37,7 +64,7 @@
                     // here, while addBindEvent ignores such events.
                     val eventName = bind.event!!.name.toString()
                     val actions = eventActionBindings.getOrPut(eventName) { mutableListOf() }
-                    actions.addAll(bind.actions)
+                    bind.actions.mapTo(actions) { BoundAction(it) }
                 }
             }
         }
@@ -71,7 +98,9 @@
 
         val processGroup = ProcessGroup()
 
-        for (action in actions) {
+        // Walks a copy, because a binding that reaches its limit leaves the list inside the loop.
+        for (boundAction in actions.toList()) {
+            val action = boundAction.action
             JDXViewLog.d("XViewEventHandler", "handleEvent: processing action ${action.name}, targetName=${action.targetName}")
 
             if (shouldExecuteAction(action, event)) {
@@ -88,6 +117,11 @@
                 val process = XViewActionProcess.create(action, event, xviewContext)
                 if (process != null) {
                     processGroup.addProcess(process)
+                    // Counted before the group runs, so an event raised by a running process no
+                    // longer finds a binding that is used up.
+                    if (boundAction.consumeTrigger()) {
+                        releaseBindings(eventName) { it === boundAction }
+                    }
                     JDXViewLog.d("XViewEventHandler", "handleEvent: added process for action ${action.name}")
                 }
             } else {
@@ -133,10 +167,33 @@
     fun addBindEvent(event: XViewEvent?, action: XViewAction?) {
         // Events without a name and null actions are ignored; duplicates are appended, so an
         // action bound twice runs twice.
+        appendBinding(event, action, null)
+    }
+
+    /**
+     * 绑定有触发次数上限的事件
+     * @param event 事件
+     * @param action 动作
+     * @param maxTriggers 最大触发次数，用完后该绑定自动移除
+     */
+    fun addLimitedBindEvent(event: XViewEvent?, action: XViewAction?, maxTriggers: Int) {
+        // A limit below one allows no trigger at all, so it binds nothing.
+        if (maxTriggers > 0) {
+            appendBinding(event, action, maxTriggers)
+        }
+    }
+
+    /**
+     * 追加一条绑定
+     * @param event 事件
+     * @param action 动作
+     * @param maxTriggers 最大触发次数，null 表示不限次数
+     */
+    private fun appendBinding(event: XViewEvent?, action: XViewAction?, maxTriggers: Int?) {
         if (event?.name != null && action != null) {
             val eventName = event.name!!
             val actions = eventActionBindings.getOrPut(eventName) { mutableListOf() }
-            actions.add(action)
+            actions.add(BoundAction(action, maxTriggers))
         }
     }
 
@@ -164,7 +221,7 @@
     fun getEventActionBindings(): Map<String, List<XViewAction>> {
         // Copies each list into a new map, so callers cannot change the bindings through the
         // result.
-        return eventActionBindings.mapValues { it.value.toList() }
+        return eventActionBindings.mapValues { (_, bindings) -> bindings.map { it.action } }
     }
 
     /**
@@ -193,4 +250,36 @@
         // Drops every action bound to that name at once; a null name does nothing.
         eventName?.let { eventActionBindings.remove(it) }
     }
+
+    /**
+     * 移除事件下的单个动作，其他动作保持绑定
+     * @param eventName 事件名称
+     * @param action 动作
+     * @return 是否移除了绑定
+     */
+    fun removeBindAction(eventName: String?, action: XViewAction?): Boolean {
+        if (eventName == null || action == null) {
+            return false
+        }
+        // Matches the same object and not an equal one, because handleEvent rewrites the target of
+        // bound actions. Every binding of that object under the name goes, limited or not; a
+        // process already built from it is not stopped.
+        return releaseBindings(eventName) { it.action === action }
+    }
+
+    /**
+     * 移除事件下符合条件的绑定
+     * @param eventName 事件名称
+     * @param matches 判断绑定是否应移除
+     * @return 是否移除了绑定
+     */
+    private fun releaseBindings(eventName: String, matches: (BoundAction) -> Boolean): Boolean {
+        val bindings = eventActionBindings[eventName] ?: return false
+        val removed = bindings.removeAll(matches)
+        // Without this the name would still be listed as bound.
+        if (bindings.isEmpty()) {
+            eventActionBindings.remove(eventName)
+        }
+        return removed
+    }
 }
